A name table ties each index to exactly one spelling. When a document format accepts two words for the same value, the second word is either missing from the table, so callers treat it as unknown, or listed separately, so it gets an index of its own that means nothing to them. Let a table accept further spellings for a name it already holds. They should resolve to that name's index and follow the table's case rule, while index-to-name lookup keeps giving the main spelling. A spelling that is already taken must be refused. Existing tables must behave as they do now.

The table's forward mapping is filled in one pass over the names array, and each entry gets the value i + baseIndex. The index is therefore simply a position in the array, and two entries can never share one. That suits a vocabulary where each value has one word, but it leaves no room for a value with two accepted words.

Take the example already used in the comments, baseIndex 10 with "Red" and "Green", and suppose "Lime" should mean the same as "Green". Today contains("Lime") is false. If someone appends "Lime" to the array, indexOf("Lime") gives 12, a third value that no caller's constants expect. Neither outcome is the 11 that is wanted.

The miss is also easy to overlook. Several callers, such as ConditionalOperator and TriggerMap, ask contains first and fall back to 0 when it says no. An alternate spelling there does not fail loudly; it quietly becomes whatever 0 stands for. Each of those callers could special-case the extra word before asking, but then the knowledge of which words are equal would be spread over the converters instead of sitting beside the vocabulary.

The data structure already allows the fix. indexByName maps a string to an Integer and nothing in it demands distinct values, so two keys may point at 11. The reverse direction reads names[index - baseIndex], which never consults the dictionary. If aliases go only into the dictionary and never into names, nameAt(11) keeps answering "Green", and code that writes a value back out gets the main spelling without any extra rule.

I consider a constructor taking groups of spellings, but the existing varargs constructors are in wide use and another overload would make their calls harder to read for the sake of a few tables. A method on the finished table is smaller. I name it addAliases, give it the main name first and then any number of aliases, and have it return the table itself, so that a static final field can still be set up in a single expression. NumberStyleKind and SystemColor hold their tables in such fields, so that matters in practice.

The main name is identified by its spelling, not by its number. Going through indexOf means the caller does not have to work out baseIndex offsets, and a name that is not in the table fails in the same manner as any other failed lookup. The index is resolved before the loop starts, so an unknown main name adds nothing at all.

Case handling needs care. The lower-casing with the invariant culture is written out three times: while filling the dictionary, in indexOf and in contains. Aliases would need it a fourth time, and one forgotten place would produce a key that can never be found. I move the rule into a private toKey, which lower-cases when ignoreCase is set and returns the name unchanged otherwise. The two filling loops then collapse into one. For a table without the flag the key is still the very string passed in, and with the flag it is still the result of the same toLower call, so existing lookups get the same keys as before.

With the new lines, addAliases("Green", "Lime") on the example table makes indexOf("Lime") return 11 and contains("Lime") return true, while nameAt(11) stays "Green". On a table built with the flag, "LIME" reaches 11 as well, because both the stored alias and the query pass through toKey. Without the flag, "LIME" remains unknown.

Collisions are the main hazard. If "Red" were offered as an alias of "Green" and simply stored, it could redirect a real name from 10 to 11. Dictionary.addItem probably rejects a duplicate key, but I have not checked that here, and the guarantee is too important to rest on an assumption. So addAliases tests containsKey first and throws an IllegalArgumentException naming the spelling. It also refuses an alias that already leads to the same index, since a repeated entry in a vocabulary is most likely a typing mistake. Aliases that come earlier in the same call stay registered when a later one is refused; I state that in the comment and do not build a rollback for what is a programming error.

Adding aliases changes the dictionary after construction, and nothing here synchronises access. Tables kept in static fields may well be read from several threads, so the comment asks for aliases to be added while the table is being set up, before it is shared. Some comments also need mending: those that demand an exact match with the initialization array become too narrow, and nameAt is called the inverse of indexOf, which no longer holds for an alias, since going there and back yields the main name.

A test should pin down the example above: 11 for the alias, "Green" on the way back, and unchanged answers of 10 and 11 for the two names. It should cover the flag both ways with "LIME", and check that offering "Red" as an alias of "Green" throws while indexOf("Red") still gives 10. A last case should pass an unknown main name and confirm that the call fails and the alias is still absent afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Provide constant-time name-to-index mapping.
- * User names should exactly match those in initialization array.
+ * User names should exactly match those in initialization array, or an alias added for one of
+ * them with addAliases.
  */
 public class NameIndexTable {
 
@@ -20,6 +21,11 @@
      * not what indexOf returns.
      */
     String[] names;
+
+    /**
+     * Holds the names and their aliases, each under the key given by toKey. An alias shares the
+     * index of its name, so several keys may lead to one index.
+     */
     private Dictionary<String, Integer> indexByName;
     private boolean ignoreCase = false;
 
@@ -45,7 +51,7 @@
     }
 
     /**
-     * When the flag is true, lookups ignore case: names and queries are lower-cased with the
+     * When the flag is true, lookups ignore case: names, aliases and queries are lower-cased with the
      * invariant culture. nameAt still returns the original spelling.
      */
     public NameIndexTable(int baseIndex, boolean useOrdinalStringComparer, String... names)
@@ -60,28 +66,53 @@
 
         this.indexByName = new Dictionary<String, Integer>();
 
-        if (this.ignoreCase)
-            for (int i = 0; i < names.length; i++)
-                indexByName.addItem(StringHelper.toLower(names[i], CultureInfo.getInvariantCulture()),
-                    i + baseIndex);
-        else
+        for (int i = 0; i < names.length; i++)
+            indexByName.addItem(toKey(names[i]), i + baseIndex);
+    }
+
+    /**
+     * Get the key under which a name or an alias is stored and looked up.
+     */
+    private String toKey(String name)
+    {
+        return ignoreCase ? StringHelper.toLower(name, CultureInfo.getInvariantCulture()) : name;
+    }
+
+    /**
+     * Accept further spellings for a name of the table.
+     * indexOf and contains treat an alias like the name itself, nameAt never returns an alias.
+     * Add aliases while the table is being set up, before it is shared between threads.
+     * @param userName Name, which is already in the table.
+     * @param aliases Other spellings of the name. A spelling, which is already in the table, is
+     * refused with an IllegalArgumentException; the aliases before it stay added.
+     * @return This table.
+     */
+    public NameIndexTable addAliases(String userName, String... aliases)
+    {
+        int index = indexOf(userName);
+
+        for (int i = 0; i < aliases.length; i++)
         {
-            for (int i = 0; i < names.length; i++)
-                indexByName.addItem(names[i], i + baseIndex);
+            String key = toKey(aliases[i]);
+            if (indexByName.containsKey(key))
+                throw new IllegalArgumentException("Name is already in the table: " + aliases[i]);
+            indexByName.addItem(key, index);
         }
+
+        return this;
     }
 
     /**
      * Get index of a user name.
      * Run in O(1) time.
-     * @param userName User name, must exactly match some user name in source array.
+     * @param userName User name, must exactly match some user name in source array or an alias.
      * @return Index, which corresponds name.
      */
     public int indexOf(String userName)
     {
         // Example: baseIndex 10 and names {"Red","Green"} give indexOf("Green") = 11. With the
-        // flag set, "GREEN" also maps to 11.
-        return (this.ignoreCase) ? indexByName.get_Item(StringHelper.toLower(userName, CultureInfo.getInvariantCulture())) : indexByName.get_Item(userName);
+        // flag set, "GREEN" also maps to 11. After addAliases("Green", "Lime") so does "Lime".
+        return indexByName.get_Item(toKey(userName));
     }
 
     /**
@@ -92,19 +123,21 @@
      */
     public String nameAt(int index)
     {
-        // Inverse of indexOf. The index must lie in [baseIndex, baseIndex + names.length), so
-        // nameAt(11) returns "Green" in the example above.
+        // Inverse of indexOf for the names themselves; the index of an alias gives the name it
+        // was added for. The index must lie in [baseIndex, baseIndex + names.length), so
+        // nameAt(11) returns "Green" in the example above, with or without the alias "Lime".
         return names[index - baseIndex];
     }
 
     /**
      * Determine whether the user name is in the table.
      * Run in O(1).
-     * @param userName User name. Must exactly match some user name from names initialization array.
+     * @param userName User name. Must exactly match some user name from names initialization array
+     * or an alias.
      * @return true, if the name is found, else false.
      */
     public boolean contains(String userName)
     {
-        return ignoreCase ? indexByName.containsKey(StringHelper.toLower(userName, CultureInfo.getInvariantCulture())) : indexByName.containsKey(userName);
+        return indexByName.containsKey(toKey(userName));
     }
 }
